The e-souk booking tests depend on whatever state the demo account happens to be in, and they leave it altered. A successful booking lowers the demo user's balance on the server and adds a booking record, and neither is undone. The refusal test only assumes that twelve silver bars cost more than the balance, and never checks that the refusal charged nothing. Each test should leave the demo balance and the bookings as it found them. The refusal should hold whatever balance the account starts with, and both booking outcomes should be checked against the balance properly.

The booking test changes real server data. It reads the demo user's standing, remembers the balance and the number of records in soukBookings, books one silver bar, and then asserts that there is one more record and that the balance has fallen by the booked total. Nothing after those assertions gives the money back or takes the record out. The header says that a test turning the policy off restores it afterwards, so the practice of cleaning up is already accepted here, but the bookings don't follow it.

That matters because the server object probably outlives a single test, which is also why the policy needs restoring at all. Any test that runs later in the same process then starts from a poorer demo account and a longer list of bookings. The outcome depends on order, and JUnit gives no order that a reader could rely on.

The refusal test has the matching weakness from the other side. Its own comment admits that twelve bars are a cost the test expects the demo balance not to cover. That expectation is neither set up nor checked. If the starting balance is raised, or silver gets cheap enough, the booking goes through and the test waits for a toast that never comes, which says nothing about the real cause.

Figures make this concrete. Take a silver ask of 31.10, so a bar at 32.15 times the ask costs 999.865 and twelve cost 11998.38. With a demo balance of 10000 the present test is refused as intended. With 15000 the balance covers the twelve bars and the refusal should never arrive. With the balance capped at the price of eleven bars, the second case starts from 10998.515, which is still short of 11998.38, and the first keeps its 10000. Both are refused.

For the successful booking, the same ask and a balance of 10000 leave about 9000.135 on the account today, provided the total is simply the bar's price, and one extra record stays in the list. With the restore in place the test still sees that drop while it runs, but afterwards the balance is 10000 again and the list has its earlier length.

I want the restore in an @After method rather than a try and finally inside each booking test. Two tests need it, a third may come, and wrapping long test bodies would bury the steps in another level of indentation. An @After also runs when an assertion fails halfway, which is when leftover data would do the most confusing damage. The values it needs are read in a @Before, so every test puts back what it found itself and no fixed balance is written down anywhere.

There is a trap in splitting this between two methods. JUnit runs @After methods even when a @Before has thrown, so plain fields defaulting to zero could end up writing a zero balance and emptying the bookings. I avoid that by having the @Before store the restoring action itself, putBack, which starts as an empty lambda. Until the balance and the count have both been read, there is nothing to undo and nothing gets undone.

The balance goes back as the JSON element that was read, not as a converted double, so the stored number keeps its exact form. For the bookings I trim the list from its end down to the remembered length. The booking test already takes the last record as the newest, so the end is where a test's own records sit. I restore only these two things, because they are what the booking assertions show changing; if the server also notes a booking in some other place, that still has to be checked.

In the refusal test I cap the balance with minOf rather than setting it to some tiny amount. An account that is already short keeps its own figure, and one that is too rich is brought down only as far as needed. A balance near zero might upset an account that holds open trades, whereas the price of eleven bars is a modest change. The gap of one bar also leaves room for the quote to move while the cart is filled and opened. Computing the number of bars from the balance would work too, but it would make the expected cart count vary, and the fixed twelve is easier to read.

The bar's price has to be a real one for the cap to mean anything. A quote that hasn't arrived yet would probably read as zero and cap the balance at zero, which would be refused for a trivial reason. So the price helper waits until symbol 6 exists with a positive askWithSpread before multiplying it by 32.15, the ounces in a kilogram.

Two assertions become sharper. The success case compares the new balance with the old one minus the booked total, which would also hold for a total of zero, so I check first that the total is above zero. The refusal case checks the record count, the cart and the open screen but not the money, so I add that the balance equals the capped figure after the toast. A server that charged first and refused afterwards would get past the present checks and would fail the new one. None of the existing checks is dropped or loosened.

Both booking tests and the restore need the same two lookups, so the demo user's standing and the list of bookings each get a small private helper. The standing helper must return the live object and not a copy, since the refusal test writes to it, and the booking test already relies on seeing the server's change through it. The header comment should also say that the balance and the bookings are put back after every test, because its present wording mentions only the policy.

@@ -3,7 +3,8 @@
  * loaded, and then drive the goods list, the branch choices, the cart and the booking screen. They
  * check what the screens show, the toasts and dialogs, PortfolioRepository's cart, and the
  * server's JSON data. The cart lives in a process-wide repository, so it is reset before each
- * test. Server data is changed directly; a test that turns the policy off restores it afterwards.
+ * test. Server data is changed directly; a test that turns the policy off restores it afterwards,
+ * and the demo user's balance and the list of bookings are put back after every test.
  */
 package com.lanredor.arktrader
 
@@ -15,6 +16,7 @@
 import com.lanredor.arktrader.view.MainActivity
 import com.mikepenz.materialdrawer.util.getPosition
 import com.mikepenz.materialdrawer.widget.MaterialDrawerSliderView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,6 +46,43 @@
     /** A new app process starts with an empty cart. */
     @Before
     fun emptyCart() = PortfolioRepository.reset()
+
+    /** Undoes what bookings change on the server; does nothing until keepServerData has read it. */
+    private var putBack: () -> Unit = {}
+
+    /**
+     * The demo user's standing: the server's own object, not a copy, so a booking's charge shows
+     * in it and a balance set on it is the one the server goes by.
+     */
+    private fun demoStanding() =
+        AppRun.server.data["users"].asJsonArray.map { it.asJsonObject }.first { it["userName"].asString == "demo" }["standing"].asJsonObject
+
+    /** The bookings the server has taken, the newest last. */
+    private fun soukBookings() = AppRun.server.data["soukBookings"].asJsonArray
+
+    /** Remembers the demo balance and the number of bookings as this test finds them. */
+    @Before
+    fun keepServerData() {
+        val balance = demoStanding()["balance"]
+        val count = soukBookings().size()
+        // Set only once both are read: @After runs even when a @Before fails, and must not write
+        // back values that were never read.
+        putBack = {
+            val bookings = soukBookings()
+            while (bookings.size() > count) bookings.remove(bookings.size() - 1)
+            demoStanding().add("balance", balance)
+        }
+    }
+
+    /** Leaves the demo account as the test found it, also after a failed assertion. */
+    @After
+    fun restoreServerData() = putBack()
+
+    /** What one "Silver bar 1 kg" (32.15 oz) costs now, once silver has a quote. */
+    private fun barPrice(): Double {
+        AppRun.waitFor("a price for silver") { SymbolRepository.findById(6)?.let { it.askWithSpread > 0 } == true }
+        return 32.15 * SymbolRepository.findById(6)!!.askWithSpread
+    }
 
     /** Logs in and waits for the policy, the goods on offer and their branches. */
     private fun loginWithSouk(): MainActivity {
@@ -190,9 +229,9 @@
         AppRun.waitFor("the cart without the coin") { cartRows(main).size == 3 }
 
         // Booking: the backend books it and takes its cost from the balance.
-        val standing = AppRun.server.data["users"].asJsonArray.map { it.asJsonObject }.first { it["userName"].asString == "demo" }["standing"].asJsonObject
+        val standing = demoStanding()
         val balance = standing["balance"].asDouble
-        val bookings = AppRun.server.data["soukBookings"].asJsonArray.size()
+        val bookings = soukBookings().size()
         main.cartFragment.bookButton.performClick()
         val booking = AppRun.next(main, ESoukCartActivity::class.java)
         // The booking screen lists each item as count x name - branch.
@@ -202,9 +241,11 @@
         // Booking is asynchronous, so the wait lasts until a showing dialog carries the done text.
         AppRun.waitFor("the booking") { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).message.toString() == doneText } == true }
         val done = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(bookings + 1, AppRun.server.data["soukBookings"].asJsonArray.size())
-        val booked = AppRun.server.data["soukBookings"].asJsonArray.last().asJsonObject
+        assertEquals(bookings + 1, soukBookings().size())
+        val booked = soukBookings().last().asJsonObject
         assertEquals("demo", booked["userName"].asString)
+        // A total of zero would satisfy the balance check below without anything being charged.
+        assertTrue(booked["total"].asDouble > 0.0)
         // The balance falls by exactly the booked total; the delta only absorbs double rounding.
         assertEquals(balance - booked["total"].asDouble, standing["balance"].asDouble, 1e-6)
         assertTrue(PortfolioRepository.cartItems.isEmpty())
@@ -219,19 +260,24 @@
         val main = loginWithSouk()
         AppRun.tapDrawerItem(main, DrawerItems.SOUK)
         AppRun.waitFor("the goods") { main.soukFragment.isVisible && goodsRows(main).size == 2 }
-        // Twelve bars make one cart entry with count 12, a cost the test expects the demo balance
-        // not to cover.
+        // The balance is capped at the price of eleven bars, so twelve are too many whatever the
+        // demo account starts with; a smaller balance is left as it is.
+        val standing = demoStanding()
+        val balance = minOf(standing["balance"].asDouble, 11 * barPrice())
+        standing.addProperty("balance", balance)
+        // Twelve bars make one cart entry with count 12.
         repeat(12) { goodsRow(main, "Silver bar 1 kg").add.performClick() }
         openCart(main)
-        val bookings = AppRun.server.data["soukBookings"].asJsonArray.size()
+        val bookings = soukBookings().size()
         main.cartFragment.bookButton.performClick()
         val booking = AppRun.next(main, ESoukCartActivity::class.java)
         booking.bookButton.performClick()
         // The refusal arrives as a toast once the server answers.
         AppRun.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Insufficient funds for this booking." }
-        // A refused booking adds no record, leaves the cart as it was and keeps the booking screen
-        // open.
-        assertEquals(bookings, AppRun.server.data["soukBookings"].asJsonArray.size())
+        // A refused booking adds no record, takes nothing from the balance, leaves the cart as it
+        // was and keeps the booking screen open.
+        assertEquals(bookings, soukBookings().size())
+        assertEquals(balance, standing["balance"].asDouble, 1e-6)
         assertEquals(listOf(12), PortfolioRepository.cartItems.map { it.itemCount })
         assertFalse(booking.isFinishing)
     }
